The tipping receipt Single cannot be prepared early or retried properly: its ignored error codes are registered once, when getTippingReceipt is called, and cleared after the first attempt. Support both uses, so that every subscription, and only a subscription, has those codes ignored.

getTippingReceipt registers "1899" and "1999" in its method body, so registration belongs to the method call, while cleanup in doFinally belongs to each subscription. A Single that is built and never subscribed therefore leaves both codes registered. A second subscription to the same Single, made after the first has finished, runs with neither of them, because nothing registers them again.

The obvious step is Single.defer around the registration and the facade call, with doFinally left in place. That fixes late subscription but not retry. doFinally runs after the error has been passed downstream, and retry resubscribes while handling that error, so the cleanup of the first attempt would wipe the codes just registered for the second. Single.using fits better: it acquires on subscription and, being eager by default, releases before it delivers the result or the error. It also releases on disposal. I keep both map steps inside it, so mapping still happens before the codes are cleared. The two codes move into the existing companion object, and registration loops over them.

Take a caller that applies retry(1) to an asynchronous call whose first attempt fails. Today the codes are registered once, and the second attempt is left without them as soon as the first doFinally runs. With the new code the sequence is register, fail, clear, register again, so the second attempt has both codes. If a caller builds the Single and drops it, two codes stay registered today and none will afterwards.

Callers can notice two things: loadCustomerInfo is now invoked on subscription, once per attempt, and the codes are already cleared when the result arrives. The registry is still shared, so two overlapping receipt subscriptions can probably still clear each other's codes; I leave that alone. Tests should pin down that nothing is registered before subscription, that a retried attempt sees both codes, and that success, failure and disposal each clear them.

@@ -57,14 +57,17 @@
         Completable.fromSingle(api.loadProfile(request))
 
     override fun getTippingReceipt(request: PostTippingConfirmRequest): Single<TippingConfirm> {
-        // These codes are registered as soon as this method runs, before any subscription;
-        // doFinally clears them only after the returned Single succeeds, fails or is disposed.
-        ErrorCallAdapterFactory.addIgnoredErrorCode("1899")
-        ErrorCallAdapterFactory.addIgnoredErrorCode("1999")
-        return api.loadCustomerInfo(request)
-            .map { it }
-            .map { tippingConfirmMapper.map(it) }
-            .doFinally { ErrorCallAdapterFactory.resetIgnoredErrorCodes() }
+        // The codes are registered on each subscription and cleared before its result or error is
+        // delivered, or on disposal, so a retry starts with them registered again.
+        return Single.using(
+            { RECEIPT_ERROR_CODES.forEach { ErrorCallAdapterFactory.addIgnoredErrorCode(it) } },
+            {
+                api.loadCustomerInfo(request)
+                    .map { it }
+                    .map { tippingConfirmMapper.map(it) }
+            },
+            { ErrorCallAdapterFactory.resetIgnoredErrorCodes() }
+        )
     }
 
     override fun getRatingAndTipping(serviceType: String): Single<RatingTippingConfig> {
@@ -82,5 +85,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private val RECEIPT_ERROR_CODES = listOf("1899", "1999")
+    }
 }
